The template list shows a card's text and, on video and link rows, works with a media URL, but a user cannot take any of it along: nothing in the row copies the wording or the address. People who want to reuse a card's text have to retype it. Let a user hold the card text, the play icon or the link block to copy the card's text, its title or, on video and link rows, its media URL, with a short confirmation. Blank items should not be offered. Short taps must keep working as now; a hold that copies should not also count as a tap.

The row already has the text in its finished form at the moment it binds. It takes getMt_doc, turns each literal backslash-n pair into a real line break and hands the result straight to contentTv. After that the string exists only inside the view, and nothing near it lets the user get it out. On video and link rows the same holds for the media URL: the play icon and ll_url react to a tap, and neither offers a way to keep the address.

The natural gesture is a long press. A tap on iv_play and on ll_url is already taken, since both get a click listener, and contentTv probably has a tap action of its own as well. Adding a visible copy button would need a new view in the layout, which is a bigger design decision than this need calls for. Holding is also how the platform usually offers copying, so users are likely to try it without being told.

I could set contentTv to be selectable and let the platform do the copying. I decide against it because a selectable TextView changes how touch and focus behave, and that would interfere with any tap action on the text inside a scrolling list. It would also solve only one part: neither the play icon nor the media URL can be selected as text.

What gets copied must be the converted text, not the raw value of getMt_doc. So I keep the converted string in a local called content, set it on contentTv, and let the long-press listener capture the same string. What the user pastes is then what the row shows, by construction, and the conversion is written once.

One listener serves all three views. It is created in setData, next to the text it captures, so it belongs to the card being bound. When a holder is reused for another card, setData runs again and each view gets a listener for the new card, the same way ll_url and iv_play get fresh click listeners. A listener created once in the constructor would need a field that tracks the current card, which is more state for no gain.

The menu is built from up to three entries: the text, the title and the link. The link is offered only when type is 2 or 3, because those are the cases that hand getMedia_url to the player or the web screen. An image row may well carry some value there, but that value has no meaning to the user of that row. The address is copied as the card holds it, because that is the value the link row opens.

An entry is left out when its string is null, blank or already in the menu. The last rule matters for cards whose title repeats the text, where two choices with the same result would only confuse. The blank check uses trim, but the copied string itself stays untrimmed, so deliberate spacing or line breaks in the text survive.

With two or three entries a small dialog asks which one to copy. With exactly one, a dialog holding a single choice is a wasted step, so the text goes straight to the clipboard. With none, showCopyMenu returns false, which tells the framework that the long press was not handled, and the release still counts as a normal click. In both other cases it returns true, so the hold does not also open a screen when the finger lifts. That is a change a user can notice: today a slow press on the play icon or link block ends as a tap, while with something to copy it no longer does.

Take a link row whose getMt_doc is "Line one\nLine two" with the two characters backslash and n in the middle, whose title is "Spring offer" and whose media URL is filled. Under the present lines contentTv shows two lines, and holding ll_url does nothing beyond its tap action on release. Under the new lines the display is the same, and holding ll_url brings up three choices. Picking the first puts the two-line text on the clipboard, with a real line break instead of the backslash pair.

Now take an image row, type 1, with an empty text and the title "Spring offer". The text entry is skipped as blank and the link is never considered, so one entry is left. A hold on contentTv copies "Spring offer" at once and shows the confirmation. If the title is blank too, the list is empty, the method returns false and nothing is copied.

I deliberately do not attach the listener to the cover image of a video row. Setting a long-click listener makes a view long-clickable, and such a view consumes the touch, so a tap on the cover that now passes through to whatever lies behind it would stop there. The play icon already handles touches, so nothing is lost by adding the hold to it. The text view gives every row type the full menu anyway, and the other two views help where the text is empty and leaves little to press.

AlertDialog needs a context that can own a window, which in practice means an activity. TemplateListAdapter passes its own mContext to create, and I expect that to be the hosting activity, though it is worth checking. The clipboard and the toast work with any context. The adapter calls create and setData exactly as before, because no public signature changes and the new methods are private.

The labels are Chinese literals held as constants beside the methods that use them. String resources would be the better home if the app is ever translated, but that means touching resource files, and this need fits within the class. Keeping the four strings together makes such a move simple later. The class comment describes what taps do, so it should also say what a hold does.

A test should pin down the choice of entries first: a link or video card with all three values offers three, an image card with the same values offers two, and a title equal to the text appears once. It should check that the clipboard holds converted line breaks, that a single entry is copied without a dialog, and that the long press reports false when nothing is left to copy. Rebinding one holder from card A to card B and then holding the text should give B's text. Finally, a short tap on iv_play and on ll_url should still start the video and open the web screen.

@@ -5,12 +5,17 @@
  * (default), a video cover (2) or a link preview (3), so each holder keeps one type. setData fills
  * the brand or title, the price and income blocks, the recommendation strip and the type's media
  * body. It also builds thumbnail and full-size URL lists, adding the image root when a path is
- * relative. Taps open brand, goods, template, video or web screens.
+ * relative. Taps open brand, goods, template, video or web screens. A long press on the text, the
+ * play icon or the link block copies the card's text, title or media URL to the clipboard.
  */
 package com.jp.mt.ui.template.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -214,7 +220,20 @@
 
 
         // Converts literal backslash-n sequences in the text into line breaks.
-        contentTv.setText(item.getMt_doc().replace("\\n", "\n"));
+        final String content = item.getMt_doc().replace("\\n", "\n");
+        contentTv.setText(content);
+
+        //长按复制
+        // Shared by every view of the row that offers the copy menu. It is made anew on each bind,
+        // so a reused holder copies from the card it shows now. The text is copied with its line
+        // breaks converted, exactly as displayed.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(item, content);
+            }
+        };
+        contentTv.setOnLongClickListener(copyListener);
 
         //金额区域
         if (item.getType().equals(AppConstants.TYPE_WITH_PRICE)) {
@@ -360,6 +379,8 @@
 
                 break;
             case 2:
+                // The cover itself gets no long press, since that would make it swallow taps.
+                iv_play.setOnLongClickListener(copyListener);
                 // Video rows play the card's media URL full screen when the play icon is tapped.
                 iv_play.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -393,6 +414,8 @@
                 // Link rows show the card title and open the media URL on tap; the cover uses the
                 // first thumbnail when there is one.
                 tv_url_title.setText(item.getTitle());
+                // Holding the link block offers the copy menu instead of opening the page.
+                ll_url.setOnLongClickListener(copyListener);
                 ll_url.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -419,6 +442,79 @@
     }
 
     /**
+     * Labels of the copy menu, and the message shown once a text is on the clipboard.
+     */
+    private static final String COPY_CONTENT = "复制文字";
+    private static final String COPY_TITLE = "复制标题";
+    private static final String COPY_LINK = "复制链接";
+    private static final String COPY_DONE = "已复制";
+
+    /**
+     * Offers the card's text, title and, on video and link rows, its media URL for copying. A
+     * single entry is copied at once; two or more are offered in a dialog, which requires an
+     * Activity context.
+     *
+     * @param content the card text as displayed, with its line breaks converted
+     * @return false when the card has nothing to copy, so that the press still counts as a tap
+     */
+    private boolean showCopyMenu(ProductCard item, String content) {
+        // Filled in step, so the index of the chosen label picks the matching text.
+        final List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+
+        addCopyEntry(labels, texts, COPY_CONTENT, content);
+        addCopyEntry(labels, texts, COPY_TITLE, item.getTitle());
+        // Only video and link rows use the media URL, so image rows offer no link.
+        if (type == 2 || type == 3) {
+            addCopyEntry(labels, texts, COPY_LINK, item.getMedia_url());
+        }
+
+        if (texts.isEmpty()) {
+            return false;
+        }
+
+        //只有一项时直接复制
+        if (texts.size() == 1) {
+            copyText(labels.get(0), texts.get(0));
+            return true;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(labels.get(which), texts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds one entry to the copy menu. A missing or blank text is left out, and so is a text that
+     * the menu already offers, such as a title that repeats the card text.
+     */
+    private void addCopyEntry(List<String> labels, List<String> texts, String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (texts.contains(text)) {
+            return;
+        }
+        labels.add(label);
+        texts.add(text);
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it with a short message.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, COPY_DONE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces the listener given at creation; null turns off the price button's tap.
      */
     public void setOnItemClickListener(GoodsBarListener onItemClickListener) {
